The editor's sound setting is never remembered. Every Play/Stop sound method checks a single static flag that starts out false, and nothing in the application class sets it, so a user who turns sounds on gets silence again after the next launch. Turning sound off while drawing also goes wrong: the stroke or eraser loop keeps playing, because the stop call does nothing once the flag is false. Turning sound on or off should be remembered between launches, and turning it off should silence any looping sound right away.

The sound methods in the application class all start with `if (soundOn)`, and `soundOn` is a public static boolean with no initialiser. Its own comment says nothing in the class sets it, so it is false at every start and stays that way until some caller assigns it. There is a `SOUND_PREF` constant next to `MUSIC_PREF`, which suggests a stored preference was intended, but nothing in this class reads or writes one. A user's choice therefore only lasts as long as the process.

The second problem comes from the same check. `strokePlayer` and `erasePlayer` are set to loop in `onCreate`, and the only way they stop is through `StopStrokeSound`. That method also begins with `if (soundOn)`. Suppose the flag is set to false while the pencil loop is running. `StopStrokeSound` then skips its body, and the loop plays until the process ends or `StopStrokeSound` is called with the flag turned back on. The drawing screen calls `PlayStrokeSound`, `PlayEraseSound` and `StopStrokeSound` around strokes, so this can really happen if sound is switched off during a stroke.

I want one entry point that sets the flag, saves it and cleans up the players. It will be a static `setSoundOn(Context, boolean)`, matching the class's other static setters, plus an `isSoundOn()` reader. When the new value is false, it pauses `strokePlayer` and `erasePlayer` if they are playing. It then stores the value with `getSharedPreferences(...).edit().putBoolean(SOUND_PREF, on).apply()` through the application context, so passing an Activity does not hold on to it. `onCreate` reads the value back right after the players are built, with false as the default. A user who has never chosen keeps today's behaviour of silence.

I considered putting the cleanup inside `StopStrokeSound` by dropping its `soundOn` check. That would change a method other screens already call and would not solve persistence. I also considered reading the preference lazily in each Play method, but that adds a disk-backed lookup to every click and stroke. Restoring once in `onCreate` and keeping the static flag as the fast path is simpler. The public field stays as it is, because code elsewhere probably assigns it directly, and removing it would break that code. Its comment needs correcting, though: a direct assignment still works, but it is not remembered, and `onCreate` now restores the saved value.

For the storage location I use a new preference file name rather than the default shared preferences. Other parts of the app may already keep values under "SoundPref" or "MusicPref" in some file, and reading or writing a file that is new to this feature cannot clash with them. The key is `SOUND_PREF`, since that constant already exists for this purpose. The click and fill players are not paused. They are short, non-looping clips that end by themselves, and pausing them would make the next `start()` resume in the middle of the clip. The pause code checks each player for null, because `setSoundOn` could in principle be called before `onCreate` has built the players.

Two examples. First, the user turns sound on with `setSoundOn(ctx, true)` and the process is later killed and relaunched. Today `soundOn` is false after relaunch and `PlayClickSound` does nothing. With the change, `onCreate` reads true from the preference file, so `PlayClickSound` starts `clickPlayer` at the `VolumeCorrectSet(80)` level of about 0.35. Second, while `strokePlayer` loops during a stroke, sound is switched off. Today, after `soundOn = false` the following `StopStrokeSound` skips everything and the loop keeps going. With `setSoundOn(ctx, false)` the stroke loop is paused before the flag changes, and the saved value is false for the next launch.

A test should cover a round trip: call `setSoundOn` with true, create the application again, and check that `isSoundOn()` is true; then do the same with false. A second case should start the stroke player, call `setSoundOn(ctx, false)`, and assert that `strokePlayer.isPlaying()` is false. A fresh install should still report false. Existing callers of the Play/Stop methods, and the `VolumeCorrectSet` call in the background music service, are untouched, because none of those signatures change.

@@ -111,6 +111,8 @@
 
     public static final String SOUND_PREF = "SoundPref";
     public static final String MUSIC_PREF = "MusicPref";
+    // Preference file holding the sound choice saved by setSoundOn under the SOUND_PREF key.
+    public static final String SETTINGS_PREF_FILE = "GlobalSettings";
 
     /**
      * The players are created in onCreate and are null before it runs, so calling a Play/Stop
@@ -121,8 +123,9 @@
     public static MediaPlayer clickPlayer;
     public static MediaPlayer erasePlayer;
     /**
-     * Every Play/Stop sound method checks this flag. It defaults to false and nothing in this
-     * class sets it, so all sounds stay silent until a caller sets it to true.
+     * Every Play/Stop sound method checks this flag. It defaults to false and onCreate restores
+     * it from the value last saved by setSoundOn, so sounds stay silent until sound is turned on.
+     * A direct assignment still works but is not remembered on the next launch.
      */
     public static boolean soundOn;
 
@@ -411,6 +414,9 @@
         // The eraser sound loops the same way and at a lower level: 45 maps to about 0.13.
         erasePlayer.setLooping(true);
 
+        // Restore the sound choice saved by setSoundOn; false is used until one has been saved.
+        soundOn = getSharedPreferences(SETTINGS_PREF_FILE, MODE_PRIVATE).getBoolean(SOUND_PREF, false);
+
         // Two notification channels are registered at startup, with ids "channel_1" and
         // "channel_2", so notifications can be posted to them later.
         ChannelHelper.createNotificationChannel(getApplicationContext(),"channel_1","Channel 1","This is channel 1");
@@ -487,6 +493,32 @@
         }
     }
 
+    /**
+     * Turns all sounds on or off and saves the choice so the next launch starts with it. Turning
+     * sound off first pauses the looping stroke and eraser players, because StopStrokeSound checks
+     * soundOn and would otherwise leave a running loop playing.
+     */
+    public static void setSoundOn(Context context, boolean on) {
+        if (!on) {
+            if (strokePlayer != null && strokePlayer.isPlaying()) {
+                strokePlayer.pause();
+            }
+            if (erasePlayer != null && erasePlayer.isPlaying()) {
+                erasePlayer.pause();
+            }
+        }
+        soundOn = on;
+        context.getApplicationContext()
+                .getSharedPreferences(SETTINGS_PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SOUND_PREF, on)
+                .apply();
+    }
+
+    public static boolean isSoundOn() {
+        return soundOn;
+    }
+
     // Maps a 0..100 volume percentage onto a logarithmic 0..1 scale
     public static float VolumeCorrectSet(float maxVolumePercentage) {
         // Worked values: 80 gives 1 - log(20)/log(100) ≈ 1 - 0.651 = 0.349; 45 gives 1 -
